The doctor map centres on the user only for the very first location fix. Later fixes move the my-location dot and refresh the stored coordinates, but the map stays where it was. Someone walking or driving towards a doctor soon sees their own dot leave the screen and has to pan back by hand. We want an option that keeps the map centred on the user as new fixes arrive. It should be off by default so the screen behaves as it does today, and it should not restart the animation when a fix reports the same position.

Right now onReceiveLocation does two kinds of work. On every fix it builds a MyLocationData, sets the display configuration, and copies latitude and longitude into the activity. Only while mapActivity.firstLocate is true does it also build a LatLng, store it in location, animate the map to it, clear the flag and toast the address. After that first fix nothing in the listener moves the camera again. That is a deliberate choice, as the comment about clearing the flag says, but it leaves no way to keep a moving user in view.

The listener already has everything needed to follow the user. It builds the LatLng and the MapStatusUpdate for the first fix, and it gets a fresh position each time. What it lacks is somewhere to hold the choice. I am putting a private followLocation field on the listener, plus a package-level setter and getter, and leaving the activity's fields alone. The activity creates the listener with new DoctorLocationListener(this) and keeps it in a field, so it can turn following on through that reference without any other part of the program changing. Adding a field to the activity would mean defining something in a class this work should not reshape.

To avoid writing the camera-moving lines twice, I am moving the newLatLng and animateMapStatus pair into a small private centreMapOn method that also remembers the point in lastCentered. The first-fix branch calls it with the same LatLng it already stores in location, so that path keeps the same calls in the same order: store, log, animate, clear the flag, toast. A new else-if branch runs only when firstLocate is already false and followLocation is true. It builds the current point and re-centres only if lastCentered is null or differs in latitude or longitude. Location clients often report the same coordinates again and again while the user stands still, and animating to an unchanged point each time would keep cutting off the user's own panning for no gain.

There is one edge case around switching the option. If following is turned off, the user pans away, and following is turned back on, lastCentered still holds the old point. A fix at that same point would then not snap the map back. For that reason the setter clears lastCentered when it enables following, so the next fix always re-centres. Turning following on before the first fix changes nothing, because the firstLocate branch comes first and sets lastCentered itself.

Here is an example. Take a first fix at (39.9, 116.4) and a second at (39.91, 116.41). Under the present lines the map animates to (39.9, 116.4), and after the second fix the dot moves but the camera stays. With following on, the second fix animates to (39.91, 116.41), and a third fix at (39.91, 116.41) triggers no animation. With following off, which is the default, all three fixes behave as they do today, and the toast and log still happen only once.

Two comments become untrue and need fixing, and a third needs extending. The class header says only the first fix centres the map. The note above the latitude and longitude assignments describes which values track the latest fix. The comment on clearing firstLocate says later fixes never re-centre. Each one gets a clause about the follow option. The activity probably runs its own location mode through locationMode; if that mode is ever one where the SDK moves the camera by itself, this option is redundant, but it does no harm.

A test should cover these cases. With following off, animateMapStatus is called once across several fixes. With following on, it is called again for a fix at a new position and not for a repeated one. After following is turned off and on again, the next fix re-centres even at an unchanged position. The first fix should still set location, clear firstLocate and toast exactly once in every case.

@@ -2,7 +2,9 @@
  * Takes location fixes from the location client and feeds them to the map screen. Each fix updates
  * the my-location dot, its display mode and icon, and the activity's latitude and longitude
  * fields. Only on the first fix, while firstLocate is true, does it also store the point in
- * location, centre the map on it with animation, log it and toast the street address.
+ * location, centre the map on it with animation, log it and toast the street address. When
+ * following is switched on, later fixes also pan the map to the new point if it has moved since
+ * the map was last centred.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -19,9 +21,29 @@
 
 class DoctorLocationListener implements BDLocationListener {
     final DoctorMapActivity mapActivity;
+    /** Whether fixes after the first one keep the map centred on the user. Off by default. */
+    private boolean followLocation;
+    /** The point the map was last centred on, used to skip re-centring on an unchanged fix. */
+    private LatLng lastCentered;
 
     DoctorLocationListener(DoctorMapActivity doctorMapActivity) {
         this.mapActivity = doctorMapActivity;
+    }
+
+    /**
+     * Turns following on or off. While on, each fix after the first pans the map to the new
+     * position, so the user stays in view while moving. Switching it on forgets the last centre,
+     * so the next fix pans back even if the position has not changed.
+     */
+    void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation) {
+            lastCentered = null;
+        }
+    }
+
+    boolean isFollowLocation() {
+        return followLocation;
     }
 
     /**
@@ -44,21 +66,34 @@
         // The true argument enables the direction arrow on the my-location icon.
         mapActivity.baiduMap.setMyLocationConfigeration(config);
         // latitude and longitude are refreshed on every fix, while location keeps only the first
-        // fix.
+        // fix. Following uses the fresh point to move the map, but leaves location untouched.
         mapActivity.latitude = bdLocation.getLatitude();
         mapActivity.longitude = bdLocation.getLongitude();
         if (mapActivity.firstLocate) {
             LatLng mapStatus = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             mapActivity.location = mapStatus;
             Logger.debug("location:" + bdLocation.getLatitude() + "--" + bdLocation.getLongitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLng(mapStatus);
-            mapActivity.baiduMap.animateMapStatus(mapStatusUpdate);
-            // Clearing the flag stops later fixes from re-centring the map or toasting again.
+            centreMapOn(mapStatus);
+            // Clearing the flag stops later fixes from toasting again; they re-centre the map only
+            // while following is on.
             mapActivity.firstLocate = false;
             Toast.makeText(
                     mapActivity.context, bdLocation.getAddrStr(),
                     Toast.LENGTH_SHORT).show();
+        } else if (followLocation) {
+            LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            if (lastCentered == null
+                    || lastCentered.latitude != current.latitude
+                    || lastCentered.longitude != current.longitude) {
+                centreMapOn(current);
+            }
         }
     }
+
+    private void centreMapOn(LatLng point) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newLatLng(point);
+        mapActivity.baiduMap.animateMapStatus(mapStatusUpdate);
+        lastCentered = point;
+    }
 }
